The Toutiao information-ad adapter can tell the host about a click before it has told it about an exposure. Clicks are forwarded as soon as the Toutiao SDK reports them, while exposure is forwarded only once the SDK decides the ad has been shown. A quick tap that comes before that decision produces a click with no exposure, and the exposure arrives afterwards, out of order.

Clicks and exposures should reach the callback in a consistent order. Every reported click must come after a reported exposure, and exposure must still be reported only once per adapter.

The constructor registers the custom click view with the feed ad. It passes an interaction listener with three callbacks. `onAdClicked` and `onAdCreativeClick` both call `callback.onADClick()` straight away whenever `ad` and `callback` are non-null. `onAdShow` calls `callback.onADExposure()` only the first time, guarded by the `exposed` flag. The exposure and click paths do not know about each other. The click handlers never look at `exposed`, and nothing makes the exposure come first.

That is the weakness. The view is clickable as soon as `registerViewForInteraction` returns. The Toutiao SDK decides separately when to fire `onAdShow`, probably after its own visibility checks. If a tap lands before that moment, the host gets `onADClick` with no `onADExposure` before it. When the exposure arrives later, it looks like a late exposure for an ad that has already been clicked. For an information ad, click-through figures are worked out against exposures, so a click without an exposure is a bookkeeping error on the host's side.

Take a tap that comes before the SDK reports the show. Today the callback sees `onADClick`, and later `onADExposure` when `onAdShow` fires. Afterwards I want `onADExposure` followed at once by `onADClick`. When `onAdShow` fires later it finds `exposed` already true and reports nothing. In the normal order, show first and tap second, the callback sees `onADExposure` then `onADClick` both before and after the fix. A second tap after that gives only `onADClick` in both cases.

My plan is to move the reporting out of the anonymous listener into two private helpers on the adapter. One reports the exposure once, checking and setting `exposed`. The other reports a click: it first calls the exposure helper, then `callback.onADClick()`. `onAdShow` goes through the exposure helper. Both click callbacks go through the click helper. There is then a single place that decides whether exposure has been reported, and the click path cannot skip it.

I thought about putting the ordering check inline in each of the three callbacks. That would mean the same three-step logic written twice for the two click paths, plus the exposure logic a third time. The helpers avoid that.

I also thought about reporting exposure from `onExposured`, which the host calls on the adapter. That would change which event counts as the exposure for every ad, not only the early-tap case. The present code deliberately ties exposure to the SDK's own `onAdShow`, and I want to keep that. The fix should only change what happens when a click comes first.

The check-and-set on `exposed` now has two callers, so I want it atomic. The Toutiao callbacks probably all arrive on the main thread, but a `synchronized (this)` block around the read and write of `exposed` costs nothing. It means two near-simultaneous callbacks cannot both see `false`. The call to `callback.onADExposure()` goes outside the lock, so the host's code never runs while the adapter is locked. The helpers use the `callback` field. The constructor sets it before the listener is registered, and it holds the same object the listener used to capture, so the recipient does not change. The helpers still return early if it is null, as the old handlers did. The `ad != null` checks stay in the listener callbacks, so a null ad is still ignored exactly as before.

Some things stay as they are. `render`, `onExposured`, `destroy` and the download binding are untouched. The early constructor return still leaves `callback` null, and the listener is never registered in that case. The number of click reports does not change: each SDK click callback still produces exactly one `onADClick`. The only new output is an `onADExposure` that now comes earlier, and it only happens when a click beats the show. The comment above the registration says any tap reports `onADClick`. That is still true, but it should also say that exposure is reported first when needed. The comment on the `exposed` flag inside `onAdShow` moves to the exposure helper, since that is now where the once-only rule lives.

A test should drive the registered interaction listener directly with a mock callback. Firing `onAdClicked` before `onAdShow` should record `onADExposure` then `onADClick`, and the later `onAdShow` should record nothing. Firing `onAdShow`, then `onAdCreativeClick`, then `onAdClicked` should record one exposure and two clicks in that order. A null ad on any callback should record nothing.

@@ -63,28 +63,26 @@
         //可点击的View
         creativeViews.add(informationView.getCustomClickView());
         // The custom click view is both the container and the only click and creative view, so any
-        // tap on it reports onADClick.
+        // tap on it reports onADClick, preceded by onADExposure if no exposure was reported yet.
         feedAd.registerViewForInteraction(informationView.getCustomClickView(), clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                if (ad != null && callback != null) {
-                    callback.onADClick();
+                if (ad != null) {
+                    reportClick();
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if (ad != null && callback != null) {
-                    callback.onADClick();
+                if (ad != null) {
+                    reportClick();
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // The exposed flag limits onADExposure to once per adapter.
-                if (ad != null && callback != null && !exposed) {
-                    exposed = true;
-                    callback.onADExposure();
+                if (ad != null) {
+                    reportExposure();
                 }
             }
         });
@@ -150,4 +148,26 @@
         feedAd.setDownloadListener(new ToutiaoDownloadListener());
     }
 
+    // The exposed flag limits onADExposure to once per adapter, whichever of onAdShow or a click
+    // reaches it first.
+    private void reportExposure() {
+        synchronized (this) {
+            if (callback == null || exposed) {
+                return;
+            }
+            exposed = true;
+        }
+        callback.onADExposure();
+    }
+
+    private void reportClick() {
+        if (callback == null) {
+            return;
+        }
+        // A tap can arrive before the platform reports the ad as shown; the exposure is reported
+        // first so the callback never sees a click without a preceding exposure.
+        reportExposure();
+        callback.onADClick();
+    }
+
 }
